SymbolFollowerPop loses input without leaving any trace. A title or follower count set before the popup is created disappears, a follow click with no popListener attached does nothing, and a view missing from the layout goes unnoticed. In each case the developer sees only a blank label or a dead button. Please make these situations visible in logcat, with enough detail to tell a call made too early from a layout problem, and record how many followers the popup receives. Follower details and label texts must stay out of the log, and the popup's behaviour must not change.

The popup relies on safe calls, and a safe call on null does nothing and says nothing. setTitle runs titleView?.text = title, and setFollowerCount runs countView?.text = count. Both fields are assigned in onCreate, so a call made before that point has no effect. The comment above setFollowerCount admits this, but at runtime the only symptom is an empty label, and nothing connects that label to the call that came too early.

This order of calls is easy to get wrong, because updateFollowers behaves differently. It always stores the list in followerList, and onCreate later builds the adapter from that field, so an early list survives while an early title does not. SymbolFollowerActivity constructs the popup and calls setTitle, setFollowerCount and updateFollowers on it. Whether those calls run before or after onCreate still has to be checked, and the new log output answers exactly that question.

Suppose a caller constructs the popup, then calls setTitle("EURUSD") and updateFollowers with 12 items before onCreate. Today the title is discarded, the list is stored, and logcat stays empty. With the change, setTitle logs a warning reading "setTitle: text dropped, onCreate has not run yet", and updateFollowers logs "updateFollowers: keeping 12 followers until onCreate" at debug level. When onCreate runs, it logs "onCreate: building the adapter with 12 followers". The title is still lost, but the log now names the reason.

I could keep the title and count and apply them in onCreate, as already happens with the list. That would change what the popup displays, and the task asks for diagnostics with unchanged behaviour. The warnings are a sensible step before such a fix, because they show whether any caller really depends on the early order. So the safe calls in both setters stay, and each setter only gains a null check in front that reports the loss.

A null view has two possible causes, and one message for both would mislead. Either onCreate has not run, or it ran and findViewById returned null because the layout has no such id. I use adapter to tell them apart, since onCreate creates it after looking up the views. If adapter is null the warning says that onCreate has not run yet, and otherwise it says that the view is missing from the layout. A separate created flag would be more explicit, but it would be a second piece of state to maintain for the same fact. The limit is that adapter is a public var, so an outside assignment before onCreate could produce the wrong reason; only the log text would be affected.

The layout problem should also be reported when it arises, not only when someone sets a text. Right after the four findViewById calls, logMissingViews collects the names of the fields that are still null and writes a single warning. If titleView and countView are both absent, it reads "onCreate: not found in the layout: titleView, countView". If all four views are found, it writes nothing, so a healthy onCreate adds only the debug line with the follower count. I do not throw here, because a missing view does not stop these lines today.

onFollowClick has the same kind of gap. It forwards the item through popListener?.let, so with no listener the tap vanishes, which to a user looks like a broken button. I turn this into an explicit null branch that logs a warning and returns. Reading popListener into a local val first lets the compiler smart-cast it, which it would not do for a mutable property. With a listener set, the same item reaches the same method exactly once, as before.

The severity follows the meaning. Lost input and missing views are warnings, because something the caller or user expected did not happen. List sizes are normal operation, so they go out at debug level. If the activity does set its texts too early, each new popup will produce two warnings, one per setter. That is intended, since two texts really are lost.

I keep the contents out of the messages. A SymbolFollowerViewModel probably describes a real account, so printing the item or the list could put personal data into logcat. The size of the list is enough to distinguish an empty update from a full one. The setters likewise log their own names and not the text passed to them. android.util.Log is sufficient for all this and needs only one import.

A test should check that setTitle and setFollowerCount before onCreate each log one warning with the early-call reason, and that after onCreate with a complete layout they log none and set the text. It should also check that a follow click without a listener logs a warning, while one with a listener is forwarded and logs nothing. updateFollowers should still return the popup in both states. Local JVM tests need android.util.Log mocked or default return values enabled, so existing tests of this class, if there are any, may need that setup.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -42,6 +43,11 @@
      */
     fun updateFollowers(list: MutableList<SymbolFollowerViewModel>): SymbolFollowerPop {
         followerList = list
+        if (adapter == null) {
+            Log.d(TAG, "updateFollowers: keeping ${list.size} followers until onCreate")
+        } else {
+            Log.d(TAG, "updateFollowers: passing ${list.size} followers to the adapter")
+        }
         adapter?.setNewData(list)
         return this
     }
@@ -57,7 +63,9 @@
         titleView = findViewById(R.id.tv_layout_trade_symbol_follower_title)
         countView = findViewById(R.id.tv_layout_trade_symbol_follower_count)
         recyclerView = findViewById(R.id.rv_layout_trade_symbol_follower_recycler_view)
+        logMissingViews()
 
+        Log.d(TAG, "onCreate: building the adapter with ${followerList.size} followers")
         // The popup registers itself as the adapter's listener, so item follow clicks reach
         // onFollowClick below.
         adapter = SymbolFollowerAdapter(followerList).apply {
@@ -77,10 +85,13 @@
 
     // 点击跟单回调
     override fun onFollowClick(item: SymbolFollowerViewModel) {
-        // Nothing happens when no popListener is set.
-        popListener?.let {
-            it.onFollowClick(item)
+        val target = popListener
+        if (target == null) {
+            // The click goes nowhere when no popListener is set, so at least leave a trace.
+            Log.w(TAG, "onFollowClick: click ignored, no popListener is set")
+            return
         }
+        target.onFollowClick(item)
     }
 
     override fun onScroll(fraction: Float) {
@@ -89,18 +100,50 @@
     }
 
     /**
-     * Has no effect while countView is still null before onCreate; setTitle behaves the same way
-     * with titleView.
+     * While countView is still null before onCreate, the text is lost and only a warning is
+     * logged; setTitle behaves the same way with titleView.
      */
     fun setFollowerCount(count: SpannableStringBuilder) {
+        if (countView == null) {
+            logDroppedText("setFollowerCount")
+        }
         countView?.text = count
     }
 
     fun setTitle(title: String) {
+        if (titleView == null) {
+            logDroppedText("setTitle")
+        }
         titleView?.text = title
     }
 
+    /**
+     * The adapter is created in onCreate after the views are looked up, so it tells a call made
+     * too early from a view that the layout does not contain. The text itself is not logged.
+     */
+    private fun logDroppedText(caller: String) {
+        val reason = if (adapter == null) "onCreate has not run yet" else "its view is missing from the layout"
+        Log.w(TAG, "$caller: text dropped, $reason")
+    }
+
+    // The views are only used through safe calls, so a missing one would otherwise go unnoticed.
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            "arrowView".takeIf { arrowView == null },
+            "titleView".takeIf { titleView == null },
+            "countView".takeIf { countView == null },
+            "recyclerView".takeIf { recyclerView == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onCreate: not found in the layout: ${missing.joinToString()}")
+        }
+    }
+
     var popListener: PopListener? = null
+
+    companion object {
+        private const val TAG = "SymbolFollowerPop"
+    }
 
     interface PopListener {
         fun onFollowClick(follower: SymbolFollowerViewModel)
